The countdown dialog that shows the drawn number has a "去抽奖" button, but tapping it only closes the dialog, exactly as when the three-second countdown runs out. The screen that opens the dialog cannot tell whether the user asked to go to the draw or just let the timer expire, so it cannot react to the tap at all. The dialog should let its caller find out which of the two closed it, once and after the dialog is gone. Callers that register nothing should keep today's behaviour.

Today the dialog has two ways to close itself, and both end in the same bare call. The `onFinish` of the three-second `CountDownTimer` calls `dismiss()`, and `onClick` calls `dismiss()` when the view id is `R.id.tv_next`. Nothing else happens on either path. The button text says "去抽奖", which is an invitation to go on to the draw, yet the tap carries no more meaning than letting the timer run out. Nothing in the class reports to the outside which way it closed, so a caller has no hook for the tap.

The dialog is created with `new EventsDialog9(mActivity, mNumberCount)` and handed to `asCustom`. Any generic dismiss callback the caller might attach through the popup library fires the same way for a tap, a timeout or a back press. The missing piece is a small, dialog-specific listener: one method for the tap and one for the countdown running out. An optional setter installs it and returns the dialog itself, so it chains straight into the existing `asCustom(new EventsDialog9(...))` expression. I am not adding a constructor overload. The existing two-argument constructor stays the only one, and the current call keeps compiling and behaving as before.

The next question is when to call the listener. If it runs before `dismiss()`, a caller that starts a new screen or another popup does so while this one is still on screen and animating out. The popup library already offers `dismissWith(Runnable)`, which runs the runnable once the dismissal has finished. So both outcomes go through `dismissWith`, with the runnable choosing `onDrawClick` or `onCountDownFinish`. When no listener is set, I keep calling plain `dismiss()`, so the dialog closes exactly as it does now.

The harder part is a race the current code already contains but can ignore. The timer is only cancelled in `onDismiss`, and that runs after the dismiss animation. If the user taps at, say, 2.9 seconds, `dismiss()` starts the animation and the timer keeps going. `onFinish` can then fire during the animation and call `dismiss()` a second time. Today that second call is harmless, because the popup probably ignores a dismiss while it is already dismissing. Once each path reports an outcome, though, both would reach the listener, and the caller would be told the user tapped and also that the countdown ran out. That is a lie for whichever came second.

So both paths go through one private helper, `closeWithAction(boolean fromClick)`. It returns at once if an outcome has already been recorded, and otherwise sets `mActionHandled`. It then cancels and clears `mCountDownTimer` right away rather than leaving that to `onDismiss`. This stops the button text being rewritten during the animation and stops `onFinish` from firing late. Cancelling the timer from inside its own `onFinish` is harmless, because the timer has already finished.

The existing null check in `onDismiss` keeps working: by then the field is usually null and the block is skipped. I am not rewriting `onDismiss`'s timer handling. I only add a comment there for the case where the dialog closes without going through the helper.

Back presses and outside taps close the popup without `closeWithAction`, so neither listener method runs for them. That is deliberate. The two methods describe the two outcomes the dialog itself offers, and a caller that cares about plain dismissal still has the library's generic callbacks. The interface comment and the class header say that only a tap or the end of the countdown is reported, and the new comment in `onDismiss` says the other kinds of dismissal report nothing.

Repeated taps are a related edge. Today a second tap during the dismiss animation calls `dismiss()` again. With the flag, the second tap returns early, so `onDrawClick` cannot fire twice. The existing comment in `onClick` says there is no fast-click check, which will no longer be true, so I rewrite it to say repeated taps while the dialog closes are ignored.

There is one difference callers can notice even without a listener. After a tap, the timer is cancelled at once instead of after the animation. During the short dismiss animation the button text therefore stays at its last value instead of possibly ticking down once more. I consider that a correction, not a regression. The rest stays as it was: the number shown in `mTvNumber`, the three-second timer with its one-second ticks, the "去抽奖  " text format, the two scale animators and their shutdown in `onDismiss`.

Take two cases. First, the user taps at about 1.5 seconds with a listener set. Today the dialog animates out, the timer keeps going until `onDismiss` cancels it, and the caller learns nothing beyond "dismissed". With the new code, the timer stops at the tap, the dialog animates out, and `onDrawClick` runs once afterwards. Second, the user ignores the dialog. Today `onFinish` calls `dismiss()` at the three-second mark. Now `onFinish` goes through the helper, the dialog animates out, and `onCountDownFinish` runs once. With no listener, both cases close exactly as before.

The listener is read into a final local before `dismissWith`. This makes the runnable report to the listener that was set when the outcome was decided, even if the field is changed while the dialog animates out. Everything runs on the main thread: the click callback, `CountDownTimer` callbacks on the thread that created the timer (here the UI thread), and the library's post-dismiss runnable. So the plain boolean flag needs no synchronisation. I name the flag and helper in the file's own field and method style, and I write the anonymous `Runnable` the same way the file already writes its anonymous `CountDownTimer`.

The class header still says the timer "dismisses the dialog when it finishes" and that a tap dismisses it. I reword it to say both paths close the dialog, and that an optional listener learns which one did so, at most once and after the dismiss animation. The field comment on the flag explains the late-tick case, because that is the reason a reader would otherwise wonder about.

A test should pin these down. A tap yields exactly one `onDrawClick` and no `onCountDownFinish`, even if the countdown would have finished during the dismiss animation. Letting the timer run out yields exactly one `onCountDownFinish`. Two quick taps still give one callback. With no listener, both paths still dismiss the dialog. A back press calls neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows a number passed in by the caller, then pulses a "去抽奖" button that counts down. onCreate
  * shows the number and starts a three-second timer that rewrites the button text each second and
- * dismisses the dialog when it finishes. It also starts two repeating scale animators on the
- * button. A tap on the button dismisses the dialog too, and onDismiss stops the timer and both
- * animators so nothing runs or calls dismiss after closing.
+ * closes the dialog when it finishes. It also starts two repeating scale animators on the
+ * button. A tap on the button closes the dialog too. An optional listener learns which of the two
+ * closed it: a tap reports onDrawClick, the end of the countdown reports onCountDownFinish, each
+ * after the dismiss animation and at most once per dialog. Other dismissals report nothing.
+ * onDismiss stops the timer and both animators so nothing runs or calls dismiss after closing.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -28,10 +30,39 @@
     private int mNumber;
     private CountDownTimer mCountDownTimer;
     private ObjectAnimator scaleXAnimator, scaleYAnimator;
+    /**
+     * Told how the dialog was closed; may stay null, in which case the dialog only closes.
+     */
+    private OnEventsActionListener mListener;
+    /**
+     * Set by the first of tap or countdown end, so a late tick of the timer during the dismiss
+     * animation, or a second tap, cannot report another outcome.
+     */
+    private boolean mActionHandled;
 
     public EventsDialog9(@NonNull Context context, int number) {
         super(context);
         mNumber = number;
+    }
+
+    /**
+     * Receives the way the dialog closed. Both methods run on the main thread once the dialog has
+     * finished dismissing. A back press or outside tap calls neither.
+     */
+    public interface OnEventsActionListener {
+        /** The user tapped the "去抽奖" button before the countdown ran out. */
+        void onDrawClick();
+
+        /** The countdown ran out without a tap. */
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener and returns this dialog so it can be chained inside asCustom.
+     */
+    public EventsDialog9 setOnEventsActionListener(OnEventsActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                closeWithAction(false);
             }
         };
         mCountDownTimer.start();
@@ -89,6 +120,8 @@
 
     @Override
     protected void onDismiss() {
+        // A dismissal that did not pass through closeWithAction (back key, outside tap) reports
+        // nothing to the listener; the timer is still stopped here in that case.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -113,10 +146,43 @@
 
     @Override
     public void onClick(View v) {
-        // A tap closes the dialog at once, with no fast-click check.
+        // A tap closes the dialog at once; repeated taps while it closes are ignored by
+        // closeWithAction.
         int id = v.getId();
         if (id == R.id.tv_next) {
-            dismiss();
+            closeWithAction(true);
         }
     }
+
+    /**
+     * Closes the dialog for a tap (fromClick true) or for the end of the countdown, and reports
+     * that outcome to the listener after the dismiss animation. Only the first call counts; the
+     * timer is cancelled at once so it neither rewrites the button nor finishes during the
+     * animation.
+     */
+    private void closeWithAction(final boolean fromClick) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        final OnEventsActionListener listener = mListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClick) {
+                    listener.onDrawClick();
+                } else {
+                    listener.onCountDownFinish();
+                }
+            }
+        });
+    }
 }
